The "battery optimization" entry on the notification settings screen does nothing when tapped and never shows anything useful. For a calling app this matters: when the system optimizes the app's battery use, incoming call notifications can arrive late or not at all, and users have no way to tell or to fix it from here. The entry should show whether the app is currently exempt, and tapping it should take the user to the system screen where the exemption is changed. It should refresh when the user comes back. On Android versions without battery optimization, the entry should not appear.

Today the screen binds four views through ButterKnife. The sound and vibration switches are loaded from ZemSettings in onCreate, and their click handlers write the new value back and save it. The banner switch only logs. The TextView bound as `battery` to `R.id.battery_optimaization` has an `@OnClick` handler, `battery()`, whose body is empty. The generated binding class calls `target.battery()` on every tap, so the tap is delivered and then ignored. The label keeps whatever text the layout gives it, so nothing tells the user whether the app is under battery optimization.

For a VoIP app that is the setting most likely to break notifications. Under Doze and app standby, an app that is not exempt can have its network and wakeups deferred, so the sound and vibration preferences on this same screen never get a chance to act. The entry is clearly meant to address this and is simply unfinished. The header comment even says the battery entry does nothing.

The feature has two halves. The first is showing the current state. `PowerManager.isIgnoringBatteryOptimizations(getPackageName())` answers the question directly, but it only exists from API 23 (`Build.VERSION_CODES.M`), which is also where battery optimization was introduced. So I put the check behind an SDK guard. Below M the entry is hidden with `View.GONE`, because there is nothing to configure. From M up, it is made visible and its text is set to one of two fixed sentences. Exempt gives "Battery optimization: off". Not exempt gives "Battery optimization: on (tap to turn off)". This replaces the layout's label text. That is deliberate: one line that states the status and what the tap does reads better than a bare label. `getSystemService` can in principle return null, so a null PowerManager is treated as not exempt, which shows the prompt to act rather than a false reassurance.

Where to refresh matters. The user changes the exemption in a system screen and then comes back with the back key, which resumes this activity but does not run onCreate again. Reading the state only in onCreate would leave a stale label right after the user acted on it. So the helper runs from a new `onResume` override. onResume always follows onCreate, and by then `ButterKnife.bind(this)` has run, so `battery` is non-null. Hooking onResume also covers the first display, so onCreate itself does not need to call the helper.

The second half is the tap. The code suggests two possible intents. `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI brings up a one-tap system dialog, but it needs the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission in the manifest. Without it the dialog is refused, and I am not touching the manifest here. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list of apps and their optimization state. It needs no permission. It costs the user one extra step of finding the app in the list, but it needs no manifest change, so I use it.

Some vendor builds strip or rename settings screens, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. On most vendor ROMs the battery options for an app live on that page. If even that fails, a short Toast says the settings are unavailable instead of crashing the screen. Below M the handler returns at once. That should not happen anyway, since the view is gone, but the guard keeps the API 23-only path safe.

I considered checking the state in `battery()` and sending exempt users somewhere different. It adds nothing: the same list screen lets them turn optimization back on, so one destination is simpler and consistent.

The imports grow to match. From android.content come `ActivityNotFoundException`, `Context` and `Intent`. From android.net comes `Uri`. From android.os come `Build` and `PowerManager`, next to `Bundle`. From android.provider comes `Settings`, and from android.widget comes `Toast`. They slot into the existing android block in alphabetical order. All of them are platform classes, so no new dependency is needed.

Comments need mending. The file header says the battery entry does nothing. That becomes false, so I rewrite that sentence to describe the status text, the onResume refresh, the system screen it opens and the hiding below Android 6.0. The sentence about neither the banner nor the battery entry changing stored settings stays true in substance, because the exemption lives in the system, not in ZemSettings. I keep that point. I also add a short comment on the `battery` field saying its text is rewritten at runtime, so nobody later edits the layout string and wonders why it never shows.

Compatibility holds for the generated binding. The field name `battery`, its type `TextView`, and the public no-argument `battery()` method stay as they are, so the binding's `Utils.castView(...)` assignment, its `target.battery()` call and its unbinding `target.battery = null` still compile and behave. Sound, vibration and banner handling are untouched. No ZemSettings keys change, so saved preferences are unaffected.

Two examples make the difference concrete. On an API 26 phone where the app is not exempt, today the entry shows the layout label and a tap does nothing. With the change the entry reads "Battery optimization: on (tap to turn off)", and a tap opens the system battery optimization list. If the user marks the app as not optimized and presses back, onResume runs, `isIgnoringBatteryOptimizations` now returns true, and the entry reads "Battery optimization: off". On an API 21 phone, today the same dead entry is shown. With the change, onResume hits the SDK guard and the entry is gone.

A test should pin down several things. Below M the view ends up `GONE`. From M up, the text follows the PowerManager result in both directions, and it updates after a pause and resume without recreating the activity. A tap fires an intent with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. When that activity cannot be resolved, the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` carrying the app's package URI. With both unresolvable, a Toast appears and nothing is thrown. A Robolectric test with shadowed PowerManager and package manager would cover all of these.

@@ -1,12 +1,21 @@
 /*
  * Notification preferences screen: the sound and vibration switches are loaded from ZemSettings in
  * onCreate, and each click writes the new value back and saves it. The banner switch only logs its
- * state and the battery entry does nothing, so neither changes stored settings. Clicks reach these
+ * state. The battery entry shows whether the system exempts the app from battery optimization,
+ * refreshed in onResume, and opens the system screen where that exemption is changed; before
+ * Android 6.0 it is hidden. Neither of these changes stored settings. Clicks reach these
  * methods through NotificationActivity_ViewBinding, which ButterKnife.bind installs in onCreate.
  */
 package com.valrobex.voippro.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +44,10 @@
     Switch sound;
     @BindView(R.id.vibration)
     Switch vibration;
+    /**
+     * Its text is replaced at runtime with the current battery optimization state, so the label in
+     * the layout is only seen until the first onResume.
+     */
     @BindView(R.id.battery_optimaization)
     TextView battery;
     @BindView(R.id.banner)
@@ -60,12 +74,53 @@
 
     @OnClick(R.id.battery_optimaization)
     public void battery(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return;
+        }
+        // The optimization list needs no extra permission; the app details page is the fallback for
+        // settings apps that do not offer the list.
+        Intent intent=new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        try{
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Intent details=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package",getPackageName(),null));
+            try{
+                startActivity(details);
+            }
+            catch (ActivityNotFoundException e2){
+                Toast.makeText(this,"Battery settings are not available on this device",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
+    /**
+     * Shows whether the system currently exempts the app from battery optimization. Before
+     * Android 6.0 there is no such optimization, so the entry is hidden instead.
+     */
+    private void updateBatteryStatus(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            battery.setVisibility(View.GONE);
+            return;
+        }
+        PowerManager powerManager=(PowerManager)getSystemService(Context.POWER_SERVICE);
+        boolean ignoring=powerManager!=null&&powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        battery.setVisibility(View.VISIBLE);
+        battery.setText(ignoring?"Battery optimization: off":"Battery optimization: on (tap to turn off)");
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, since the exemption is changed in system settings and coming
+        // back from there does not run onCreate. Binding in onCreate has already set battery.
+        updateBatteryStatus();
     }
 
     @Override
